Every update the server publishes is treated as mandatory. As soon as the published version code is newer, the app shows a dialog the user cannot dismiss, and both answers close the screen. That makes sense for a breaking release, but it is too harsh for routine updates, where the user should be able to carry on and update later. The release entry should be able to mark an update as optional. An optional update should give a dismissable prompt whose decline button keeps the app open. Release entries that say nothing about this must keep today's forced behaviour.

Today `handleResponse` walks `channel.release.version_code` in the fetched JSON and hands the string to `versionControl`. When the parsed code is above 330000120, `versionControl` builds a dialog with `setCancelable(false)`. Its negative button goes to `onExitClick`, which dismisses the dialog and finishes the Activity. Its positive button goes to `onOpenStoreClick`, which dismisses the dialog, opens the store listing and then finishes the Activity. Every newer release therefore ends the current screen whatever the user picks. Nothing in the response can soften this, because the only field read from the release object is the version code.

The gap is that the server has no way to tell a must-have update apart from a nice-to-have one. The client can't work that out from the number alone, so the information has to come from the release entry. The smallest addition that fits the existing document is a boolean next to `version_code` in the same `release` object. I'll call it `mandatory` and read it from the object that is already resolved there.

Compatibility matters most. Servers that publish today send no such key, and their users must get exactly the dialog they get now. So I read the flag with `optBoolean` and default it to true. `optBoolean` returns the fallback both when the key is missing and when the value is not a boolean or a "true"/"false" string. A malformed value therefore also falls back to the forced dialog rather than silently weakening it. The key name and the default go into two private constants at the top of the class, so the choice is written down once. The existing `getString("version_code")` stays as it is, so a missing version code still throws `JSONException` and is only printed, as before.

I considered an alternative that the data format also suggests: publishing a minimum supported version code and treating anything between that and the latest as optional. That is more expressive, but it needs a second comparison against the built-in 330000120. It also has awkward cases when the minimum is missing or higher than the release code. A plain flag on the release keeps the decision with whoever publishes the release and leaves `versionControl`'s comparison untouched.

The flag then travels as a parameter. `handleResponse` keeps its public static signature with three arguments, because other code calls `VersionInfoRequest.handleResponse(VersionInfoRequest(), context, response)` directly and must keep compiling. Only the private `versionControl` gains a `mandatory` argument. `fetchVersionCode` is unchanged, so the call from the main activity is unaffected.

Inside `versionControl` the flag drives three things. First, `setCancelable(!mandatory)` lets back presses and outside touches close an optional prompt but keeps the forced one locked. Second, the negative button goes to `onExitClick` only when the update is mandatory. Otherwise it goes to a new `onLaterClick`, which only dismisses the dialog. Third, the positive button passes the flag on to `onOpenStoreClick`.

In `onOpenStoreClick` the store listing still opens only when the context is an Activity, as now. The `finish()` that follows becomes conditional on `mandatory`. For an optional update the user who went to the store can come back to the screen they left. The intent, its flags and the store address are untouched.

The negative button keeps the `R.string.app_update_dialog_cancel` label in both cases. This file can't add a resource, and a cancel-style label reads sensibly for "not now". If that string is probably worded as "Exit", a separate label would be a follow-up in the resources, not here.

Take the response `{"channel":{"release":{"version_code":"330000121"}}}`. Today it gives the non-cancelable dialog; the negative button finishes the Activity, and the positive button opens the store and finishes. With the new lines `mandatory` falls back to true, so the result is identical. Now add `"mandatory": false` to the release object. Today the extra key is ignored and the result is the same forced dialog. Afterwards the dialog can be dismissed by back or outside touch, the negative button just closes it, and the positive button opens the store but leaves the Activity running. With `"version_code":"330000120"` and `"mandatory": false`, no dialog appears either way, because the comparison is still strictly greater than 330000120.

Some edge cases stay as they are on purpose. A non-numeric version code still makes `toIntOrNull` return null and `checkNotNull` throw; that is a separate weakness and not part of this feature. A mandatory flag of `true` on a release that is not newer has no effect, because the flag is only consulted inside the version check. When the context is not an Activity, both the mandatory exit and the store button still just dismiss, as before. The later button does the same thing in every case anyway.

The class header comment describes the dialog as impossible to dismiss and says both buttons close the Activity. The comments around `setCancelable` and in `onOpenStoreClick` make the same claims. All of these become conditional, so I reword them to say when each behaviour applies.

A test should pin down a few cases. A release without the key must produce a non-cancelable dialog whose negative button finishes the Activity. `"mandatory": false` must produce a cancelable dialog whose negative button leaves the Activity alive, and whose positive button starts the store intent without finishing. A non-boolean value such as a number must behave like the missing key. And `handleResponse` must keep accepting its current three arguments.

@@ -1,9 +1,12 @@
 /*
- * Checks a remote JSON document for a newer app version and, if there is one, shows a dialog that
- * cannot be dismissed. Its buttons either close the Activity or open the store listing and then
- * close it. fetchVersionCode queues a Volley request on one shared queue. handleResponse reads
- * channel.release.version_code and passes it to versionControl, which compares it with the
- * built-in code. Network and JSON errors are only printed, so a failed check shows nothing.
+ * Checks a remote JSON document for a newer app version and, if there is one, shows an update
+ * dialog. For a mandatory update the dialog cannot be dismissed and its buttons either close the
+ * Activity or open the store listing and then close it. For an optional update the dialog can be
+ * dismissed, declining only closes it, and the store opens without closing the Activity.
+ * fetchVersionCode queues a Volley request on one shared queue. handleResponse reads
+ * channel.release.version_code and the optional channel.release.mandatory flag (true when absent)
+ * and passes them to versionControl, which compares the code with the built-in one. Network and
+ * JSON errors are only printed, so a failed check shows nothing.
  */
 package com.quanoro.application.updater;
 
@@ -29,15 +32,25 @@
 
 public final class VersionInfoRequest {
 
+    /** Key in channel.release that marks whether the published update must be installed. */
+    private static final String MANDATORY_KEY = "mandatory";
+
+    /** Used when the key is absent or not a boolean, keeping the forced dialog for older entries. */
+    private static final boolean MANDATORY_BY_DEFAULT = true;
+
     public static void handleResponse(final VersionInfoRequest versionInfoRequest, final Context context, final JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(versionInfoRequest, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         try {
             // A missing channel, release or version_code key throws JSONException, which is caught
             // below, so no dialog appears.
-            final String string = jSONObject.getJSONObject("channel").getJSONObject("release").getString("version_code");
+            final JSONObject release = jSONObject.getJSONObject("channel").getJSONObject("release");
+            final String string = release.getString("version_code");
             Intrinsics.checkNotNull(string);
-            versionInfoRequest.versionControl(context, string);
+            // The mandatory flag is optional; when it is absent or not a boolean the update stays
+            // mandatory, as it always was.
+            final boolean mandatory = release.optBoolean(MANDATORY_KEY, MANDATORY_BY_DEFAULT);
+            versionInfoRequest.versionControl(context, string, mandatory);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -47,7 +60,7 @@
         volleyError.printStackTrace();
     }
 
-    private void versionControl(final Context context, final String string) {
+    private void versionControl(final Context context, final String string, final boolean mandatory) {
         // A value that is not a decimal integer, such as "abc", gives null, and checkNotNull then
         // throws NullPointerException instead of skipping the dialog.
         final Integer intOrNull = StringsKt.toIntOrNull(string);
@@ -59,11 +72,16 @@
             final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
             alertDialogBuilder.setTitle(R.string.app_update_dialog_title);
             alertDialogBuilder.setMessage(R.string.app_update_dialog_msg);
-            // Back presses and outside touches cannot close it, so the user has to pick one of the
-            // two buttons.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setNegativeButton(R.string.app_update_dialog_cancel, (dialogInterface, which) -> onExitClick(context, dialogInterface, which));
-            alertDialogBuilder.setPositiveButton(R.string.app_update_dialog_ok, (dialogInterface, which) -> onOpenStoreClick(context, dialogInterface, which));
+            // For a mandatory update back presses and outside touches cannot close it, so the user
+            // has to pick one of the two buttons; an optional update can be dismissed like any dialog.
+            alertDialogBuilder.setCancelable(!mandatory);
+            if (mandatory) {
+                alertDialogBuilder.setNegativeButton(R.string.app_update_dialog_cancel, (dialogInterface, which) -> onExitClick(context, dialogInterface, which));
+            } else {
+                // Declining an optional update only closes the dialog and keeps the app open
+                alertDialogBuilder.setNegativeButton(R.string.app_update_dialog_cancel, (dialogInterface, which) -> onLaterClick(dialogInterface, which));
+            }
+            alertDialogBuilder.setPositiveButton(R.string.app_update_dialog_ok, (dialogInterface, which) -> onOpenStoreClick(context, mandatory, dialogInterface, which));
             alertDialogBuilder.show();
         }
     }
@@ -104,14 +122,21 @@
         }
     }
 
-    private static final void onOpenStoreClick(final Context context, final DialogInterface dialogInterface, final int n) {
+    private static final void onLaterClick(final DialogInterface dialogInterface, final int n) {
+        dialogInterface.dismiss();
+    }
+
+    private static final void onOpenStoreClick(final Context context, final boolean mandatory, final DialogInterface dialogInterface, final int n) {
         Intrinsics.checkNotNullParameter(context, "$context");
         dialogInterface.dismiss();
         if (context instanceof Activity) {
-            // The store listing opens before finish, and only when context is an Activity; in any
-            // other case both buttons just dismiss the dialog.
+            // The store listing opens only when context is an Activity; in any other case both
+            // buttons just dismiss the dialog. The Activity is then finished only for a mandatory
+            // update, so after an optional one the user can come back to it.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quanoro.tvsearch")).addFlags(268435456));
-            ((Activity) context).finish();
+            if (mandatory) {
+                ((Activity) context).finish();
+            }
         }
     }
 }
